A card chosen by the CPU player is lost if no callback is registered at the moment the choice arrives in CardPlayController. Registering a callback afterwards does not bring the card back, so the CPU's move never happens and the game can stall on its turn. A chosen card should reach whichever callback is registered next, on the main thread and in the order the cards arrived. Cancelling the jobs must also discard any card still waiting, so that an abandoned turn cannot play later. Delivery while a callback is already registered must stay as it is.

The defect is in the last branch of notifyDone. When the card is not -1, the method runs callback?.onDone(card), and the callback field starts as null. If the field is still null when the card arrives, the safe call does nothing, and the card exists nowhere else afterwards. The class comment even describes this outcome: the card is silently not delivered. setCallback only assigns the field, so a callback that is registered a moment later has no way to learn that a choice was already made.

This matters because launchCardDrop computes the card in a coroutine, and the caller cannot know when that coroutine finishes. Whether the move happens therefore depends on a race between the choice and the registration. GameViewModel creates a controller, calls setCallback on it and uses launchCardDrop to start the choice, so the usual order is probably safe. The class itself does not enforce that order, though, and a callback that is set to null for a while and then replaced loses cards in the same way.

I want the controller to keep a card that nobody can receive yet. The smallest structure that does this is a list of undelivered cards beside the callback field. notifyDone appends the card to the list and then calls one delivery method, and that method hands over cards for as long as a callback is registered. Using the same path for the normal case and the late case means the ordering rule is written in only one place.

A single nullable field for the waiting card would be shorter, but it would still lose data. Each call to launchCardDrop adds its own job, so two results can arrive before a callback exists, and a single field would keep only the second. Today, two results that arrive with a callback set produce two onDone calls, and I want the late case to match that. Refusing to launch without a callback is the other obvious option, but it would replace a lost card with a choice that is never started, and it would not help when the callback is cleared while a job is running.

Take a controller with no callback, where the chosen card is 2. At present notifyDone(2) reaches callback?.onDone(2) with a null callback and nothing happens, and a later setCallback(receiver) only stores the receiver, so onDone is never called. With the new lines, notifyDone(2) leaves the list holding 2, because the delivery method returns when it finds no callback. setCallback(receiver) then finds the list non-empty and launches a delivery on Dispatchers.Main, which calls receiver.onDone(2) and leaves the list empty.

With a callback already registered and a card of 3, the present code calls onDone(3) before notifyDone returns. The new code adds 3 to the list, takes it off again and calls onDone(3), also before notifyDone returns, so that caller notices no difference. A card of -1 still goes to the logging branch and never enters the list, which means a failed choice cannot be replayed to a later callback.

I do not want setCallback to call onDone directly. A caller may register the callback while it is still setting up its own state, and receiving a move inside that call would be a surprise. Launching the delivery on Dispatchers.Main lets setCallback return first when it is called on the main thread, and it keeps the promise that onDone runs on that thread. The launch happens only when a non-null callback meets a non-empty list, so an ordinary registration starts no coroutine.

Cancellation needs care, because holding cards creates a new way for an old move to surface. cancelJobs currently cancels the jobs and clears their list, but a card that has already arrived no longer belongs to a running job. If it stayed in the list, the next setCallback would play a card from an abandoned turn. cancelJobs therefore has to clear the held cards as well. The delivery job started by setCallback goes into jobs too, so cancelling covers a delivery that has been launched but has not run yet.

The delivery loop has to tolerate whatever onDone does. The callback may clear itself, register another one or call cancelJobs, so the loop reads the callback and checks the list again for every card. The card is taken off the list before onDone is called, so a nested delivery cannot hand over the same card twice. If the callback becomes null between setCallback and the launched delivery, the loop returns and the cards go on waiting.

The new list is not synchronised. launchCardDrop already switches to Dispatchers.Main before calling notifyDone, so arrivals touch the list only on the main thread, and the launched delivery runs there as well. setCallback and cancelJobs have to be called on the main thread for the same reason, and I will say so in their comments. GameViewModel probably does this already, but it still has to be checked. The comment on jobs also needs correcting, because launchCardDrop is no longer the only method that adds to it.

Tests should replace the main dispatcher with a test one and pin down the orders of events. Cards 4 and 1 that arrive without a callback should reach a later callback as 4 and then 1, each exactly once. A held card followed by cancelJobs and then setCallback should produce no onDone call, and so should -1 followed by setCallback. One more case should register a callback first and confirm that onDone has already run when notifyDone returns.

@@ -3,7 +3,8 @@
  * callback on the main thread. launchCardDrop starts a coroutine that calls returnCard, which asks
  * the player to choose from the two hands, deck, discard pile, lead card and the manager's trump
  * suit, then passes the index to notifyDone. Launched jobs are kept so cancelJobs can stop them
- * all at once. If no callback is set when the result arrives, the card is silently not delivered.
+ * all at once. A card that arrives while no callback is set is held and handed over, in order of
+ * arrival, once setCallback supplies one. cancelJobs also drops the cards that are still held.
  */
 package cardgame
 
@@ -31,10 +32,17 @@
         get() = Dispatchers.Default
 
     /**
-     * Grows by one job per launchCardDrop call and is emptied only by cancelJobs.
+     * Grows by one job per launchCardDrop call, and by one per setCallback call that finds held
+     * cards. It is emptied only by cancelJobs.
      */
     private val jobs = mutableListOf<Job>()
     private var callback: PlayCallback? = null
+
+    /**
+     * Cards that have arrived but have not been passed to a callback yet, oldest first. The list is
+     * not synchronised, so it must only be used on the main thread.
+     */
+    private val undeliveredCards = mutableListOf<Int>()
 
     companion object {
         val TAG = CardPlayController::class.java.simpleName
@@ -44,9 +52,16 @@
         App.app.logMessage(message)
     }
 
+    /**
+     * Stops all launched jobs and forgets the cards that are still waiting for a callback. Call it
+     * on the main thread.
+     */
     fun cancelJobs() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // A held card no longer belongs to a running job, so cancelling the jobs does not stop it
+        // from reaching the next callback.
+        undeliveredCards.clear()
     }
 
     fun notifyDone(card: Int) {
@@ -56,7 +71,21 @@
         if (card == -1) {
             logInfo(TAG, "Unable to put car down, card: ${card}, callback: ${callback?.let { " not null" }}")
         } else {
-            callback?.onDone(card)
+            undeliveredCards.add(card)
+            deliverCards()
+        }
+    }
+
+    /**
+     * Passes the held cards to the callback, oldest first. Without a callback the cards stay held.
+     */
+    private fun deliverCards() {
+        while (undeliveredCards.isNotEmpty()) {
+            // Read again for every card, because onDone may replace or clear the callback.
+            val receiver = callback ?: return
+            // The card leaves the list before onDone runs, so a nested call cannot deliver it twice.
+            val card = undeliveredCards.removeAt(0)
+            receiver.onDone(card)
         }
     }
 
@@ -64,7 +93,7 @@
         jobs.add(launch {
             val cardIndex = returnCard()
             // Switching to Main makes onDone run on the main thread even though the choice was
-            // computed on Dispatchers.Default.
+            // computed on Dispatchers.Default. It also keeps undeliveredCards on the main thread.
             withContext(Dispatchers.Main) {
                 notifyDone(cardIndex)
             }
@@ -92,7 +121,18 @@
         return cardIndex
     }
 
+    /**
+     * Sets the receiver of the chosen cards, or clears it with null. Cards that arrived while no
+     * callback was set are passed to the new one. Call it on the main thread.
+     */
     fun setCallback(callback: PlayCallback?) {
         this.callback = callback
+        if (callback != null && undeliveredCards.isNotEmpty()) {
+            // Launched instead of called directly, so that onDone does not run inside setCallback
+            // while the caller may still be setting up. cancelJobs can stop it like any other job.
+            jobs.add(launch(Dispatchers.Main) {
+                deliverCards()
+            })
+        }
     }
 }
